Two failures handled by this shared handler vanish without trace: an exception thrown while a wrapped handler dispatches, and a failed position read that resets the video range player. Someone reading logcat cannot tell that either happened, or why. Both should leave a warning with the stack trace and enough context to identify the failing work. What happens after each failure must stay as it is.

For type 16, `dispatchMessage` calls `super.dispatchMessage` inside a try whose catch body is empty. Discarding the exception is intended, as the comment there says, but the information goes with it. The video branch is similar: its catch calls `localPlayer.reset()` and sets the position to 0, and `localException` is never looked at. In both cases the user sees at most a missing effect or a jump to zero, and nothing explains it.

I want to keep the recovery and add only a record. Rethrowing or narrowing the catch would turn a tolerated failure into a crash, so both clauses keep catching `Exception` and nothing wider; an `Error` still propagates. I use `Log.w` because the program carries on, and I pass the throwable so the stack trace is kept. One shared tag lets a single logcat filter find both.

For type 16 the useful context depends on how the work arrived. A posted `Runnable` is run directly by the base dispatch and leaves `what` at 0, so logging `what` alone would mislead; there I log the callback's class name. Otherwise I log the `what` code. I leave out the whole `Message`, since its text includes `obj`, which may be large or have an awkward `toString`. A wrapped handler that throws on `what` 3 yields nothing at present. With the change it yields "Discarded exception from message what=3, wrapped handler " followed by that handler's own description, then the trace.

The catch must not become a new source of exceptions. The Kotlin caller in `CommonUtils.kt` casts what it wraps to a nullable `Handler?`, so `b` can be null. Calling `getClass()` on it would throw from inside the catch and escape, where today the failure is absorbed. Plain string concatenation prints "null" instead, so that case stays harmless. In the video branch the order matters: `reset()` probably changes the player's fields, so I log before calling it. With a start of 1000 and a duration of 5000, a failed read says nothing today; afterwards it logs "Position read failed, resetting player: start=1000, duration=5000" with the trace, then resets and uses 0 exactly as before.

The comment that says type 16 exceptions are discarded needs to say they are logged first. A test should send a throwing message and post a throwing `Runnable` through a type 16 handler, and check that neither exception escapes and each gives one warning naming the right source. It should repeat the message case with a null wrapped handler. For the player, it should make the position read throw and check that the warning carries the values held before the reset, and that the reset still happens.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -58,6 +59,9 @@
 public final class l_2
   extends Handler
 {
+  // Shared by every type, so one logcat filter finds all failures absorbed here.
+  private static final String TAG = "SharedHandler";
+  
   public final int a;
   public final Object b;
   
@@ -99,8 +103,8 @@
   @Override
   public final void dispatchMessage(Message paramMessage)
   {
-    // For type 16 any Exception thrown while dispatching is discarded, including from posted
-    // Runnables; other types dispatch normally.
+    // For type 16 any Exception thrown while dispatching is logged and then discarded, including
+    // from posted Runnables; other types dispatch normally.
     switch (this.a)
     {
     case 16: 
@@ -108,7 +112,20 @@
       {
         super.dispatchMessage(paramMessage);
       }
-      catch (Exception localException) {}
+      catch (Exception localException)
+      {
+        // A posted Runnable has no what code of its own, so its class identifies it instead.
+        Runnable localCallback = paramMessage.getCallback();
+        String source;
+        if (localCallback != null) {
+          source = "callback " + localCallback.getClass().getName();
+        } else {
+          source = "message what=" + paramMessage.what;
+        }
+        // The wrapped handler may be null, so it is only concatenated, never dereferenced.
+        Log.w(TAG, "Discarded exception from " + source + ", wrapped handler " + this.b,
+          localException);
+      }
       return;
     default: 
       super.dispatchMessage(paramMessage);
@@ -452,7 +469,10 @@
         }
         catch (Exception localException)
         {
-          // A failed position read resets the player and is treated as 0.
+          // A failed position read resets the player and is treated as 0. It is logged before the
+          // reset so that the range is the one in use when the read failed.
+          Log.w(TAG, "Position read failed, resetting player: start=" + localPlayer.startPosition
+            + ", duration=" + localPlayer.duration, localException);
           localPlayer.reset();
           position = 0;
         }
